The subgroup window decides whether it knows its contact group only by checking whether the reference array itself is null. An array that is empty, or whose first element is null or not a group, slips past that check. Showing the window with such a reference fails partway, after the stored reference has already been replaced. A later insert then fails or saves a subgroup with no group, and the report caption reads "null". Any reference without a real group at its first position should count as "no group" everywhere: listing, saving and printing.

The window keeps its contact group as element 0 of the `referencia` array. That array comes either from the constructor or from `setVisibleAsOrigem`. Three places read it: `setVisibleAsOrigem`, which builds the criterion and reruns the query; `salvar`, which refuses an insert when there is no group and otherwise writes the group onto the new row; and `imprimir`, which adds the group to the report caption. Each of them asks only one question, whether `referencia` (or `vlrReferencia`) is null. None of them checks what sits at position 0.

That is the weakness. Once the array is non-null, every path assumes element 0 exists and is a `GrupoContato`. In `setVisibleAsOrigem` the order makes it worse: `referencia = vlrReferencia` runs first, and only then does the cast and `getIdGrupoContato()` run. A bad reference therefore throws and leaves the window holding that bad array. Every later `salvar` and `imprimir` inherits the problem.

Two concrete inputs show the current behaviour. With `vlrReferencia = new Object[0]`, the assignment succeeds and `referencia[0]` throws ArrayIndexOutOfBoundsException. After that, an insert passes the `referencia == null` test, and `salvar` throws the same exception at `setAttribute`. With `new Object[]{null}`, the cast of null succeeds, `getIdGrupoContato()` throws NullPointerException, and `referencia` now holds `{null}`. An insert then passes the guard and writes `grupoContato = null` onto the row, which is exactly what the guard exists to prevent. `imprimir` appends ": null" to the caption. The same `{null}` array handed to the constructor reaches `salvar` directly and has the same effect.

The fix I want is one definition of "a known group", used by all three readers. That is a private helper that takes a reference array and returns its `GrupoContato`, or null. It returns null when the array is null, empty, or holds at position 0 something that is not a `GrupoContato`. One `instanceof` test covers both the null element and the wrong type. With the helper, `new Object[]{g}` gives `g`, while `new Object[0]` and `new Object[]{null}` both give null.

I prefer this to patching each site with its own length and null checks. The three sites must agree. If `salvar` accepted a reference that `imprimir` rejected, or the other way round, the window would disagree with itself about whether it has a group. It also keeps the cast in one place, as it is today in `setVisibleAsOrigem`.

In `setVisibleAsOrigem` I compute the group before touching any state, and I do all the work only when it is non-null: replace `referencia`, set the criterion from `grupo.getIdGrupoContato()`, set the fetch size to -1 and rerun the query. When the reference carries no group, the method now behaves as it already does for a null reference. It leaves the current group, criterion and listing alone and just calls the parent. I considered clearing the stored group in that case. But the null path already keeps the previous group, and treating "array without a group" differently from "no array" would be a new, separate rule. The parent call still receives the original `vlrReferencia` unchanged, so whatever it does with it stays as it is.

In `salvar`, the refusal now tests the helper's result rather than the raw array. The insert branch writes the checked group instead of `referencia[0]`. For a valid reference the value written is the same object as before, so normal inserts behave identically. The warning dialog, message 45010 and its argument stay the same. Only the set of references that trigger it grows.

In `imprimir`, the caption is set only when the helper finds a group, and the group is concatenated just as `referencia[0]` was. For a valid group the caption text is identical. An empty array no longer throws, and an array holding null no longer produces "null". For a caption the sensible outcome is to leave it as the parent would, rather than showing a broken value.

The constructor keeps its cast. A non-array argument still throws ClassCastException, as its comment says. The only caller I know of, the combined group/subgroup window, passes its own `referencia` straight through and probably already hands over an array. Changing that failure mode is not part of this problem. The constructor comment about a null reference making `salvar` refuse inserts is now incomplete, though. I reword it to say that an array without a `GrupoContato` at element 0 has the same effect. I also add a short note on the field pointing readers to the helper. The class header should say what "known group" now means, since its summary of `salvar` and `imprimir` relies on that notion.

Some edge cases need thought. A `GrupoContato` whose id is not set would still pass the helper and reach `Restrictions.eq`. That is the current behaviour, and deciding what an unsaved group should mean is a separate question. The `'I'` check stays in place: in edit mode the row keeps its group and the helper's result is ignored, exactly as today. A second valid group passed later still replaces the first, which the comment in `setVisibleAsOrigem` continues to describe.

Tests should pin down a few behaviours. `setVisibleAsOrigem` with `new Object[0]` or `new Object[]{null}` must not throw and must leave a previously set group in force. `salvar` in insert mode with such a reference must return false without calling the parent save. `imprimir` with such a reference must not set a caption. With `new Object[]{g}`, everything should behave as before: the criterion on `g`'s id, `g` written onto the inserted row, and the caption ending in `": " + g`.

@@ -1,9 +1,11 @@
 /*
  * A window for the subgroups of one contact group, built on JanelaPadrao02 with a SwingBean over
  * SubGrupoContatoCon. The group travels as element 0 of the reference array, given at construction
- * or through setVisibleAsOrigem. setVisibleAsOrigem filters the query to that group's id and
- * reruns it. salvar writes the group onto rows being inserted and refuses an insert when no group
- * is known, and imprimir adds the group to the report caption.
+ * or through setVisibleAsOrigem. A group is known only when element 0 is a GrupoContato; a null or
+ * empty array, or one holding null or another type at element 0, counts as no group.
+ * setVisibleAsOrigem filters the query to a known group's id and reruns it. salvar writes the group
+ * onto rows being inserted and refuses an insert when no group is known, and imprimir adds a known
+ * group to the report caption.
  */
 package br.com.evvedex.view.basico;
 
@@ -29,14 +31,15 @@
 public class SubGrupoContatoMain extends JanelaPadrao02 {
 
     private SubGrupoContatoCon sgcCon;
+    // Last reference kept; read its group through getGrupoContato, which checks element 0.
     private Object referencia[];
 
     public SubGrupoContatoMain(Permissoes permissoes, String origem, Object referencia) {
         super(permissoes, origem);
         sgcCon = new SubGrupoContatoCon();
 
-        // A null reference stays null here, which later makes salvar refuse inserts; a non-array
-        // argument throws ClassCastException.
+        // A null reference stays null here; like an array without a GrupoContato at element 0, it
+        // later makes salvar refuse inserts. A non-array argument throws ClassCastException.
         this.referencia = (Object[]) referencia;
 
         VARS_TAB =
@@ -70,13 +73,15 @@
     @Override
     public void setVisibleAsOrigem(String origem, Object[] vlrReferencia) {
         // The criterion and query run before the parent call.
-        if (vlrReferencia != null) {
-            // The latest reference replaces the one given at construction, and salvar and imprimir
-            // use it from then on.
+        GrupoContato grupo = getGrupoContato(vlrReferencia);
+        if (grupo != null) {
+            // The latest reference that carries a group replaces the one given at construction,
+            // and salvar and imprimir use it from then on. A reference without a group leaves the
+            // current group, criterion and listing untouched, as a null reference does.
             referencia = vlrReferencia;
             // The criterion is placed on the "grupoContato" path and compares idGrupoContato with
-            // the group's id, so element 0 must be a GrupoContato or the cast throws.
-            sgcCon.setDefaultCriterions(new Object[]{new Object[]{"grupoContato", Restrictions.eq("idGrupoContato", ((GrupoContato) referencia[0]).getIdGrupoContato())}});
+            // the group's id.
+            sgcCon.setDefaultCriterions(new Object[]{new Object[]{"grupoContato", Restrictions.eq("idGrupoContato", grupo.getIdGrupoContato())}});
             // The binding started with a fetch size of 0 (empty list); with a group, list its
             // subgroups.
             sgcCon.setMaxFetchSize(-1);
@@ -88,25 +93,41 @@
     @Override
     public boolean salvar() {
         // The group is attached only on insert ('I'); on edit, the row keeps its existing group.
-        // Shown without a group (opened from the menu), the insert is refused.
-        if (getBinding().getControl().getAcao() == 'I' && referencia == null) {
+        // Shown without a group (opened from the menu, or with a reference whose element 0 is
+        // missing, null or not a GrupoContato), the insert is refused.
+        GrupoContato grupo = getGrupoContato(referencia);
+        if (getBinding().getControl().getAcao() == 'I' && grupo == null) {
             // Message 45010 is filled with the label of the grupoContato property. Returning false
             // stops the save before super.salvar runs.
             JOptionPane.showMessageDialog(this, JPFramePrincipal.getMessageBundle().getResString("45010", new Object[]{sgcCon.getLabel("grupoContato")}), UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
         if (getBinding().getControl().getAcao() == 'I') {
-            ((Bean) getBinding().getCurrentRow()).setAttribute("grupoContato", referencia[0]);
+            ((Bean) getBinding().getCurrentRow()).setAttribute("grupoContato", grupo);
         }
         return super.salvar();
     }
 
     @Override
     public void imprimir() {
-        if (referencia != null) {
-            ((JPNavigationBar) getNavigation()).setComplementoRel(JPFramePrincipal.getResourceBundle().getResString("nm.rel.GrupoContatoMain") + ": " + referencia[0]);
+        GrupoContato grupo = getGrupoContato(referencia);
+        if (grupo != null) {
+            ((JPNavigationBar) getNavigation()).setComplementoRel(JPFramePrincipal.getResourceBundle().getResString("nm.rel.GrupoContatoMain") + ": " + grupo);
         }
 
         super.imprimir();
     }
+
+    /**
+     * Returns the group carried by a reference array, or null when there is none: for a null or
+     * empty array, or when element 0 is null or not a GrupoContato. For example, new Object[]{g}
+     * gives g, while new Object[0] and new Object[]{null} both give null.
+     */
+    private GrupoContato getGrupoContato(Object[] vlrReferencia) {
+        if (vlrReferencia == null || vlrReferencia.length == 0
+                || !(vlrReferencia[0] instanceof GrupoContato)) {
+            return null;
+        }
+        return (GrupoContato) vlrReferencia[0];
+    }
 }
